When type checking is on and the model has no space types at all, the rule files one issue that points only at the buildings. If the model also has no building, which can happen with partial or space-only models, that issue has nothing attached to it. The user is told that types are missing but gets no element to select or locate. In that case the issue should point at the spaces the rule checks, still as a single issue and still respecting the space-group setting. Models that do have buildings should be reported as they are today.

The issue for a model without any space type gets its targets from one place: the enumeration that `getTargetModel().getEntities( SBuilding.class )` returns. The comment above the loop says that every building becomes a target because no single space is at fault. That is sensible as long as there is a building. Nothing handles the case where the enumeration is empty: the `while ( enu.hasMoreElements() )` condition is false at once, the loop does nothing, and the method carries on with an issue that has no target from this step.

An issue like that is a poor error message. Its text says that types are missing, but there is no element behind it to select or zoom to. The user cannot tell whether it concerns this model's spaces or is a fault in the rule. The situation is also not absurd, since a space-only export can have spaces and no building. The rule's evaluation test probably asks only for spaces, so such a model would get this far.

The natural stand-in is the set of spaces. They are what the rule checks, and in a model with no space type each of them lacks one. So I ask the enumeration whether it has any element before the loop starts, and if it has none, I add the spaces instead. The loop then finds nothing to do, as before. When there is at least one building the new branch is skipped, and the enumeration reaches the loop untouched, because `hasMoreElements` does not consume an element.

I considered filing one issue per space when there is no building, or letting the ordinary type test run for each space. Either would flood the result list with copies of one model-wide fact, which is what the single issue exists to avoid. Dropping the issue when there is no building would be worse still, since it would hide a real finding. Keeping one issue and changing only what it points at leaves its name, severity and category alone.

Not every space should be attached. Space groups are checked only when the space-group switch is on, and `accept` already makes that decision, so the new helper asks `accept` about each space instead of repeating the condition. Take a model with no buildings, two ordinary spaces A and B, and one space group G. Today the issue has zero targets from this step. With the change it has A and B when the switch is off, and A, B and G when it is on. A model with one building and the same spaces still gets just the building in both cases.

One corner remains. If there is no building, every space is a group, and the switch is off, no space passes `accept` and the issue stays without a target. I leave that as it is: attaching groups the user has excluded would blame elements the rule does not check, and suppressing the issue would change when it is raised, which is a separate question. A large model without buildings can also give this issue many targets, but I prefer that to an issue that leads nowhere.

The description at the top says that the single issue is filed on the buildings, and that would no longer be the whole truth, so it has to mention the fallback. The short Javadoc on `createNoTypesAtAllIssue` should say what the issue points at too. Two things outside these lines still have to be checked: that the localized comment text does not promise a building, and that `getEntities( SSpace.class )` returns the same spaces the rule is run on, including any subclasses.

Tests should pin down the targets. A model with no types and no buildings should give exactly one such issue, holding the ordinary spaces, with groups added only when the switch is on. A model with two buildings should give an issue holding those two buildings and no spaces. A groups-only model with the switch off should still give the issue, without targets, so that this corner is a recorded choice.

@@ -2,8 +2,9 @@
  * Checks each space in the target model for a missing type code, name or number, depending on
  * which of three boolean switches are on, and reports one issue per space that lists what is
  * missing. preCheck runs once before the per-space checks. When type checking is on but the model
- * holds no space types, it files a single issue on the buildings and clears hasTypes so that check
- * skips the type test. The rule returns itself as its entity filter, so space groups reach check
+ * holds no space types, it files a single issue on the buildings, or on the checked spaces when
+ * there is no building, and clears hasTypes so that check skips the type test. The rule returns
+ * itself as its entity filter, so space groups reach check
  * only when the space-group switch is on. readObject restores the switches from serialized rules
  * and maps an older single "property" choice onto them.
  */
@@ -262,7 +263,12 @@
         }
     }
 
-    /** Creates an issue for the case that no space type exists */
+    /**
+     * Creates an issue for the case that no space type exists. <br>
+     *
+     * The issue points at the buildings of the model. When the model has no building, it points at
+     * the spaces this rule checks, so that the user still has something to locate.
+     */
     private void createNoTypesAtAllIssue()
     {
         // The problem key is the localized "type" text, the same text the per-space check adds for
@@ -275,6 +281,11 @@
 
         // Add buildings as PM issue target entities
         Enumeration<?> enu = getTargetModel().getEntities( SBuilding.class );
+        // A model can hold spaces but no building. The loop below then adds nothing, so the
+        // checked spaces take the place of the buildings.
+        if ( !enu.hasMoreElements() )
+            addCheckedSpaces( prob );
+
         // Every building in the model becomes a target of this issue, because no single space is
         // at fault.
         while ( enu.hasMoreElements() )
@@ -290,6 +301,26 @@
         ProblemCategory probCat = getCategory( catKey );
         probCat.addIssue( prob );
         probCat.setName( getString( "categoryName" ) );
+    }
+
+    /**
+     * Adds the spaces this rule checks to the issue about missing space types, for a model that
+     * has no building to point at. Space groups are added only when the rule checks them too.
+     *
+     * @param prob
+     *            the issue that gets the spaces as its target entities.
+     */
+    private void addCheckedSpaces( Problem prob )
+    {
+        Enumeration<?> enu = getTargetModel().getEntities( SSpace.class );
+        while ( enu.hasMoreElements() )
+        {
+            SSpace space = (SSpace) enu.nextElement();
+            // accept is the rule's own entity filter, so a space that the rule does not check is
+            // not blamed here either.
+            if ( accept( space ) )
+                prob.addEntity( space );
+        }
     }
 
     /**
